The flight results list repeats the same guarded steps in several callbacks. A search broadcast and a failed search run identical bodies. The check before the refresh spinner is switched, and the check before the rows are rebuilt, are each written out again wherever they are needed. The private deals banner method also buries a simple yes-or-no question in a mutable local, a nested loop and a break. Please make each of these steps live in one place, so that a later change to one of them cannot miss a callback. Behaviour must stay exactly as it is, including before the view exists.

The callbacks in this fragment do very little, but they say it at length. onSearchStateBroadcast and onSearchFailed have the same six lines: if refreshLayout is set, stop the spinner, and if adapter is set, call onSearchStateChanged on it. onSearchUpdateStarted has the first half again with true instead of false. refreshAdapterDueToDismissingFeesBanner has the second half, and so does the end of displayUnlockedPrivateDealsBannerIfPossible. That makes three copies of the spinner guard and four of the rebuild guard.

The guards themselves are needed. refreshLayout is assigned in onCreateView and adapter in onViewCreated, and a callback arriving before those points would otherwise hit a null field. The weakness is only that the rule is restated by every caller. If rebuilding ever needs another condition, someone has to find four spots and treat them alike, and a missed one would show up as rows that stay stale after one particular event.

So I want two small private methods, one that sets the spinner and one that rebuilds the rows, each owning its null check. The callbacks then read as what they mean: stop the spinner and rebuild, start the spinner, or just rebuild. I call them showRefreshSpinner and rebuildRows. I avoid plain setRefreshing as a name because the layout already has a method called that, and because a private method could clash with something inherited from the base fragment; I still have to check that neither chosen name exists there, though that is unlikely.

One alternative is to let onSearchFailed simply call onSearchStateBroadcast. It removes one copy in a single line, but it claims that a failure is a broadcast, and anyone who later adds work to the broadcast case would silently add it to the failure case too. It also does nothing for the other callers. Two short bodies that happen to match today are the better trade, since what they share sits underneath them and not in each other.

Another option is to move the null check for the rows into the adapter, but that cannot work, because the adapter is the very thing that may be absent. Creating the adapter earlier would remove the need for the check altogether, yet it changes when the object comes into being and possibly when a first build can start. That is a behaviour question, and I leave the lifecycle alone.

The private deals method has a different kind of clutter. It starts a local hasPrivateRate at false, enters a block only when signedIn holds and both searchState and its poll response are non-null, walks the filtered results, sets the local to true and breaks on the first result whose cheapest option is a private rate, and then copies the local into the field. The question is just whether any visible result has such a rate, so I give it its own static method, hasVisiblePrivateRate, which returns as soon as it knows. The field is then assigned from signedIn combined with that answer.

Take a signed-in user and three filtered results where only the second has a private rate as its cheapest option. Today the loop passes the first, sets hasPrivateRate to true on the second, breaks, and the field becomes true. In the new form the first result is passed, the second returns true, and the field becomes true. The third result is not examined in either case.

Now take a signed-out user with the same results. Today the condition fails at signedIn, the loop is skipped and the field becomes false. Afterwards the && stops at signedIn, so the results are not asked for either, and the field is again false. With a signed-in user and a null poll response, the new method answers false from its first check, which matches the current fall-through. In all of these cases the field is assigned afresh on each call, so the banner can still be switched off as well as on.

The early callback case is worth walking through as well. If onSearchFailed arrives before the view is created, both fields are null, and today neither branch runs. In the new form both helpers are entered and both do nothing. If it arrives between onCreateView and onViewCreated, the spinner stops and no build starts, and that holds before and after. The order also stays put: the spinner is stopped first, then the rebuild is requested.

I leave two nearby spots as they are. refreshAdapter also checks the adapter for null, but it calls notifyDataSetChanged, which rebinds the existing rows and does not rebuild them, so folding it in would change what it does. The first build at the end of onViewCreated calls the adapter straight after assigning it, where a null check has no purpose. The comment in onViewCreated does need mending, though, since it places the null checks in the callbacks and most of those move into rebuildRows.

Nothing public changes its name or signature. StreamingFlightSearchResultsActivity finds this fragment through getResultsFragment, and NoOrLowResultsFilterListener calls the static method with the odd _lambda$ name; neither is affected, because the additions are all private and the existing entry points remain. No new import is needed either, as every type involved is already used in these methods.

A test should pin the outcomes and not the helpers. The useful cases are that a broadcast and a failure each stop the spinner and request one build, that an update start only turns the spinner on, and that all three are harmless before the view exists. For the banner, I would cover signed out, no poll response, no private rate among the results, and a private rate that is not on the first result, plus a second call that turns the flag back off once no such result is visible.

@@ -297,6 +297,16 @@
         return getActivity() == null ? null : ContextUtils.castContextTo(getActivity(), StreamingFlightSearchResultsActivity.class);
     }
 
+    /**
+     * Rebuilds the delegates and rows from the current search state. Does nothing before
+     * onViewCreated has created the adapter; the first build is started there.
+     */
+    private void rebuildRows() {
+        if (adapter != null) {
+            adapter.onSearchStateChanged();
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.streamingsearch_flights_results_listfragment, container, false);
@@ -307,12 +317,23 @@
         return view;
     }
 
+    /**
+     * Starts or stops the pull-to-refresh spinner. Does nothing before onCreateView has found the
+     * refresh layout.
+     */
+    private void showRefreshSpinner(boolean refreshing) {
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(refreshing);
+        }
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         layoutManager = new LinearLayoutManager(getActivity());
-        // The adapter exists only from here on, hence the null checks in the callbacks. The first
-        // build starts at once, so rows appear without waiting for a broadcast.
+        // The adapter exists only from here on, hence the null checks in rebuildRows and the
+        // other methods that use it. The first build starts at once, so rows appear without
+        // waiting for a broadcast.
         adapter = new FlightResultsAdapter();
         list.setLayoutManager(layoutManager);
         list.setAdapter(adapter);
@@ -332,29 +353,19 @@
 
     @Override
     public void onSearchStateBroadcast() {
-        if (refreshLayout != null) {
-            refreshLayout.setRefreshing(false);
-        }
-        if (adapter != null) {
-            adapter.onSearchStateChanged();
-        }
+        showRefreshSpinner(false);
+        rebuildRows();
     }
 
     @Override
     public void onSearchFailed() {
-        if (refreshLayout != null) {
-            refreshLayout.setRefreshing(false);
-        }
-        if (adapter != null) {
-            adapter.onSearchStateChanged();
-        }
+        showRefreshSpinner(false);
+        rebuildRows();
     }
 
     @Override
     public void onSearchUpdateStarted() {
-        if (refreshLayout != null) {
-            refreshLayout.setRefreshing(true);
-        }
+        showRefreshSpinner(true);
     }
 
     @Override
@@ -368,9 +379,7 @@
      * The fees banner row is left out once the host reports it dismissed, so the rows are rebuilt.
      */
     public void refreshAdapterDueToDismissingFeesBanner() {
-        if (adapter != null) {
-            adapter.onSearchStateChanged();
-        }
+        rebuildRows();
     }
 
     /**
@@ -382,19 +391,24 @@
         // Signed-out users never get the banner. The flag is recomputed on each call, so it can
         // also turn the banner off.
         boolean signedIn = KoinJavaComponent.<ProfileRepository>get(ProfileRepository.class).isSignedIn();
-        boolean hasPrivateRate = false;
-        if (signedIn && searchState != null && searchState.getPollResponse() != null) {
-            for (MergedFlightSearchResult result : searchState.getFilteredSortedMergedResults()) {
-                if (result.isCheapestOptionPrivateRate()) {
-                    hasPrivateRate = true;
-                    break;
-                }
+        unlockedPrivateDealsBannerVisible = signedIn && hasVisiblePrivateRate(searchState);
+        rebuildRows();
+    }
+
+    /**
+     * Whether any result that survives the filters has a private rate as its cheapest option.
+     * False while there is no search state or no poll response.
+     */
+    private static boolean hasVisiblePrivateRate(FlightSearchState searchState) {
+        if (searchState == null || searchState.getPollResponse() == null) {
+            return false;
+        }
+        for (MergedFlightSearchResult result : searchState.getFilteredSortedMergedResults()) {
+            if (result.isCheapestOptionPrivateRate()) {
+                return true;
             }
         }
-        unlockedPrivateDealsBannerVisible = hasPrivateRate;
-        if (adapter != null) {
-            adapter.onSearchStateChanged();
-        }
+        return false;
     }
 
     /**
